The media tabs screen loses track of offline mode whenever its view is absent or rebuilt. If the activity switches it to offline before the view has been created, the call fails on views that are not bound yet. If the view is rebuilt while offline, it comes back in the dark online styling with the pager showing. The screen should accept a switch to offline or online at any time, and a newly built view should appear in whichever mode was last requested, with its title styled properly. Switching while the view is showing must behave as it does now.

The screen has two modes, and isConnectedWifi records which one is active. setUpUi sets the flag to true and then styles the views for online use; setOfflineUi sets it to false and then styles them for offline use. The activity calls both of them, so they act as mode switches. The trouble is that setUpUi has a second job: onCreateView also calls it to style a new view. One method therefore means both "we are online now" and "a view has just been built", and these are different events.

That double meaning causes the rebuild problem. Suppose setOfflineUi has run, so isConnectedWifi is false, and the same fragment instance then builds its view again. onCreateView calls setUpUi, which sets the flag back to true, hides offlineScreenContainer and makes viewPager visible. The user sees the online layout although nobody has said the connection is back. The comment in setUpUi states this openly: a new view starts online even after an earlier setOfflineUi call.

The other half is timing. Both methods touch view fields immediately after setting the flag, and the comment in onCreateView says those fields are usable only after the base class has produced the root view. If setOfflineUi arrives before that, the flag becomes false, but the next statement dereferences offlineScreenContainer while it is still null and throws a NullPointerException. Even if the caller survived that, the later setUpUi call from onCreateView would overwrite the false value. Recording the request is not enough unless view creation also respects it.

I want to separate the mode from its application to views. setUpUi and setOfflineUi keep their names and signatures, because the activity relies on them. Each always stores the requested mode and restyles only if getView() returns a view. The styling bodies move into private applyOnlineUi and applyOfflineUi, and onCreateView picks one from isConnectedWifi. The flag starts as true, so a fragment that has never been told anything still opens online.

The private methods are necessary, not just tidy. During onCreateView the framework has not yet stored the root view, so getView() still returns null there. If onCreateView called the public methods, their check would skip the styling altogether. Checking viewPager for null instead would avoid that, but after a view is destroyed the field may still refer to the old pager, depending on how the base class handles its bindings, which I would have to check. getView() answers the actual question, whether there is a current view. Simply calling setOfflineUi again at the end of onCreateView is also no good, since setUpUi would already have erased the mode.

Offline styling of a fresh view has one extra requirement. At present setOfflineUi sets only the title's colour and leaves out the ToolBarTitle appearance, which works because setUpUi has always run on that view first. Once a view can go directly to offline, that assumption fails, so applyOfflineUi has to set the appearance itself. It must do so before the sia_blue colour, because a text appearance can carry a colour of its own. For a view already styled online, this applies the same style again and then the same blue as today.

Take setOfflineUi called before any view exists. Today it throws at offlineScreenContainer.setVisibility. With the new code isConnectedWifi becomes false, the method returns, and onCreateView later shows the offline container and hides the pager. Now take setOfflineUi, a destroyed view, then setUpUi, then a rebuilt view. The last request sets the flag to true, so the new view is online. Without that setUpUi call the rebuilt view stays offline, which makes it important that the activity reports a restored connection; it probably does so through setUpUi, but that should be confirmed.

A test should pin down the offline request made before view creation, a rebuild after going offline, and a return to online while no view exists, checking the visibility of the pager and offline container each time. It should also check that an offline-first title has the ToolBarTitle appearance with the blue colour. Finally, switching both ways on a live view should still restyle at once. The comments claiming that every new view resets to online become false, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows five content tabs (spotlight, movies, TV, music, playlist) in a ViewPager bound to a
  * TabLayout, and switches the toolbar and tabs between a dark online styling and a light offline
- * styling. onCreateView sets things up in a fixed order: setUpUi styles the views, setUpListener
+ * styling. onCreateView sets things up in a fixed order: it styles the views by mode, setUpListener
  * wires the unpair button and subscribes to preference sync codes, and setUpViewPager registers
  * the injected child fragments in tab order. The isConnectedWifi flag is set by setUpUi and
  * setOfflineUi and read by every tab-text styling path, so updateContentTabTextColor restyles all
@@ -102,8 +102,8 @@
     private final int PLAYLIST_TAB_POSITION = 4;
     /**
      * True selects the dark Selected/Unselected tab styles and false the light ones. It also
-     * decides whether selecting the spotlight tab refreshes it. setUpUi resets it to true each
-     * time the view is built.
+     * decides whether selecting the spotlight tab refreshes it, and which styling onCreateView
+     * gives a new view. setUpUi and setOfflineUi set it even while no view exists.
      */
     private boolean isConnectedWifi = true;
     /**
@@ -173,7 +173,14 @@
         // The setup calls below use the bound view fields, so they run only after the base class
         // has produced the root view.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        setUpUi();
+        // The mode may have been chosen while no view existed, or for an earlier view, so the flag
+        // is followed here and not reset. getView() is still null at this point, which is why the
+        // styling methods are called directly.
+        if (isConnectedWifi) {
+            applyOnlineUi();
+        } else {
+            applyOfflineUi();
+        }
         setUpListener();
         setUpViewPager();
         return rootView;
@@ -187,11 +194,19 @@
         super.onAttach(context);
     }
 
+    /**
+     * Switches to the online mode. Without a view only the flag is set, and onCreateView applies
+     * the styling later.
+     */
+    public void setUpUi() {
+        isConnectedWifi = true;
+        if (getView() != null) {
+            applyOnlineUi();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void setUpUi() {
-        // Any view built here starts in the online styling, even after an earlier setOfflineUi
-        // call.
-        isConnectedWifi = true;
+    private void applyOnlineUi() {
         offlineScreenContainer.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.thales_medialist_actionbar_bg_dark_theme_color));
@@ -412,17 +427,30 @@
     }
 
     /**
-     * Opposite of setUpUi. It clears the flag first so that the final updateContentTabTextColor
-     * picks the light styles. It then shows the offline container in place of the pager and
-     * recolors the toolbar, title and tab indicator.
+     * Opposite of setUpUi. Without a view only the flag is cleared, and onCreateView applies the
+     * styling later.
      */
     public void setOfflineUi() {
         isConnectedWifi = false;
+        if (getView() != null) {
+            applyOfflineUi();
+        }
+    }
+
+    /**
+     * Shows the offline container in place of the pager and recolors the toolbar, title and tab
+     * indicator. The flag must already be false so that the final updateContentTabTextColor picks
+     * the light styles.
+     */
+    private void applyOfflineUi() {
         offlineScreenContainer.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue);
+        // A new view can come here without passing through applyOnlineUi, so the title needs its
+        // base appearance before the color.
+        title.setTextAppearance(getContext(), R.style.ToolBarTitle);
         title.setTextColor(getResources().getColor(R.color.sia_blue));
         toolbar.setTitleTextColor(getResources().getColor(R.color.sia_blue));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.thales_medialist_actionbar_bg_light_theme_color));
